The points history list does not survive the screen being recreated, for example by a rotation or a change of theme or font size. Every loaded entry is thrown away, paging starts over from page 1, the user waits behind the loading shimmer again, and the one-ad-per-visit limit is forgotten, so another ad can appear. Keep the loaded entries, the paging position and the ad limit across such a recreation, show kept entries at once, and ask only for a page that never arrived. A response for a screen that is already gone should have no effect. The two-tab history types stay as they are.

The list screen keeps its whole progress in three plain properties of the activity: historyItems starts as an empty ArrayList, page starts at 1 and interstitialShown starts at false. When the system recreates the activity for a configuration change, a new instance is built and all three go back to those starting values. Nothing carries them from one instance to the next.

The consequences follow directly. In onCreate the list branch always calls submitHistory with the current page, and the comment there says that the first request always uses page 1. So a recreated screen asks the server for data it had a moment ago, with the shimmer running and layoutContainer hidden in the meantime. Someone who has scrolled through several pages has to scroll through them all again.

The ad flag is the less obvious loss. The comment on interstitialShown states the intent: once the first response has got past the ad check, later responses never show an ad. That promise holds only for one instance. After a rotation the flag is false again, so the first response for the new instance is treated as the first of the visit and can bring up a second ad.

Take a user who has loaded three pages of, say, 20 entries each, so historyItems holds 60 entries, page is 3 and interstitialShown is true. They rotate. Under the present lines the new instance has 0 entries, page 1 and a false flag, and it requests page 1. Under the new lines it reads 60 entries, page 3, loadedPage 3 and a true flag, binds the 60 entries, and makes no request because 3 is not greater than 3.

I want the state to live in a ViewModel scoped to the activity. It lasts exactly as long as needed: it is handed to the instance that replaces this one after a configuration change and cleared when the user really leaves. Writing the list into the saved instance bundle is the other obvious route, but the entries are typed as Any, so nothing here promises that they can be written to a bundle, and a long history could be too large for one. The cost of my choice is that a process killed in the background still starts from page 1, which I accept.

The three public names have to stay. Opening the screen from the scratch card only needs the intent, but the adapters take the activity itself as a constructor argument, and the scroll listener also receives it, so other classes probably read or write page and historyItems directly. I therefore keep historyItems, page and interstitialShown with the same types and the same mutability, and only make them read from and write to the kept object. Code that increments page on the activity keeps working and now moves the kept value.

Keeping page alone is not enough, because page says what was asked for and not what arrived. The scroll listener probably moves page on before it sends a request. If the user rotates while page 4 is on its way, page is 4 and only three pages of entries are present. Trusting page there would leave a hole, since the next scroll would ask for page 5. So I also record loadedPage, the value of page at the moment entries are added, starting at 0.

With those two numbers one rule covers both the first opening and a recreation: if page is greater than loadedPage, set page to loadedPage plus one and request that. On a fresh start that is 1 against 0, so page 1 is requested just as today. In the case above it is 4 against 3, so page 4 is requested again. If nothing is outstanding, no request goes out and the next one comes from scrolling.

I considered counting the responses that arrive instead of copying page. Counting goes wrong when one page fails and a later one succeeds: the count lags behind, and the next recreation would fetch a page whose entries are already in the list and show them twice. Copying page has a weakness of its own, namely two overlapping requests with a recreation between their responses, where the later page could be skipped. That is narrower, and the response handler is not told which page it is handling, so I prefer it.

The request made by the old instance still delivers its response to that old instance. With shared state that matters more than before, because the late response would add its entries to the kept list while the new instance also asks for the same page, and the entries would appear twice. populateHistory therefore has to return at once when isDestroyed is true. That also means a response arriving after the user has closed the screen no longer goes on to the ad check or touches dead views, which is a small visible difference and the right one.

Only data may be kept. The adapter is built with the activity and the views belong to the old window, so holding either would keep a dead screen in memory. I pull the adapter and layout manager setup out of populateHistory into a small function, so that a recreated screen and a new response bind in the same way. Each active response still builds a new adapter over the whole list; changing that would be a separate matter and would depend on how PointHistoryAdapter treats its list.

When there are kept entries, the screen should not sit behind the shimmer for the one second that follows a normal response. Running ActionRunnable2 with code 8 directly during onCreate shows the container straight away. It also means the rows are bound and visible before the first layout, which gives the scroll view a proper height when it restores its own saved position. I expect the position to come back that way, provided the view keeps its id, but it needs checking on a device.

Inactive responses need some care. When the server reports the history as inactive, no entries are added, so loadedPage must not move. A recreated screen then asks for the same page again, receives the same answer and shows the inactive layout again. An empty but active first page does count as loaded, so it comes back as an empty list without another request. The tab types do not use this list at all, since their fragments load their own pages, so I leave that branch alone.

Tests should recreate the activity and pin a few cases: three loaded pages come back with the same entries in the same order and no new request; a recreation with page 4 outstanding requests page 4 once and shows its entries once; a recreation before any response requests page 1; interstitialShown stays true once set; and a response delivered to a destroyed instance leaves historyItems unchanged. A fresh opening should still request page 1 exactly once.

@@ -1,9 +1,14 @@
 /*
  * Lists point history for the type passed in "History_Type". Types "13" and "16" show two fragment
- * tabs in a ViewPager. Any other type shows a scroll view, requests page 1 through
- * APIRepositry.submitHistory and registers a scroll listener that shares the history type.
+ * tabs in a ViewPager. Any other type shows a scroll view, requests the first page that has not
+ * arrived yet through APIRepositry.submitHistory and registers a scroll listener that shares the
+ * history type.
  * populateHistory handles each response: it may show one ad, appends the entries to historyItems
  * and rebinds the list. Both paths post ActionRunnable2 with code 8 after one second.
+ *
+ * The entries, the paging position and the ad flag live in HistoryState, which outlasts a
+ * recreation of the activity (rotation, theme or font size change). A recreated screen shows the
+ * kept entries at once.
  */
 package app.calreto.earning.payout.Activity
 
@@ -11,6 +16,8 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import app.calreto.earning.payout.R
@@ -36,13 +43,34 @@
     /**
      * Collects the entries from every response; each rebind gives the adapter this whole list.
      */
-    val historyItems = ArrayList<Any>()
-    var page = 1
+    val historyItems: ArrayList<Any>
+        get() = historyState.items
+
+    /**
+     * The page asked for last; its entries may still be on their way.
+     */
+    var page: Int
+        get() = historyState.page
+        set(value) {
+            historyState.page = value
+        }
+
     /**
      * Set after the first response that gets past the ad check, whether or not an ad was shown, so
-     * later responses never show an ad.
-     */
-    var interstitialShown = false
+     * later responses never show an ad, not even after the activity has been recreated.
+     */
+    var interstitialShown: Boolean
+        get() = historyState.interstitialShown
+        set(value) {
+            historyState.interstitialShown = value
+        }
+
+    /**
+     * The instance that replaces this one after a configuration change gets the same object.
+     */
+    private val historyState: HistoryState by lazy {
+        ViewModelProvider(this).get(HistoryState::class.java)
+    }
 
     lateinit var binding: ActivityPointsHistoryBinding
 
@@ -66,7 +94,8 @@
 
 
         binding.txtTitle.isSelected = true
-        // Shimmer runs and the container is hidden while data loads.
+        // Shimmer runs and the container is hidden while data loads. Kept entries end this at once,
+        // see showKeptHistory.
         binding.shimmerLayout.startShimmer()
         binding.layoutContainer.visibility = View.GONE
 
@@ -95,8 +124,11 @@
         } else {
             binding.layoutTabs.visibility = View.GONE
             binding.scrollView.visibility = View.VISIBLE
-            // The first request always uses page 1.
-            APIRepositry(this).submitHistory(page, historyType.element)
+            if (historyState.loadedPage > 0) {
+                showKeptHistory(historyType.element)
+            }
+            // On a fresh start this is page 1.
+            requestMissingPage(historyType.element)
 
             // The listener gets the same Ref object as this method, so both read the same history
             // type.
@@ -105,7 +137,42 @@
 
     }
 
+    /**
+     * Shows the entries that an earlier instance of this screen has loaded. The runnable runs
+     * directly, so the rows are in place before the first layout.
+     */
+    private fun showKeptHistory(historyType: String) {
+        binding.layoutInactive.visibility = View.GONE
+        bindHistory(historyType)
+        ActionRunnable2(this, 8).run()
+    }
+
+    /**
+     * Requests the page after the last one that arrived, if a page was asked for and never came.
+     * Otherwise the next request is left to the scroll listener.
+     */
+    private fun requestMissingPage(historyType: String) {
+        if (page > historyState.loadedPage) {
+            page = historyState.loadedPage + 1
+            APIRepositry(this).submitHistory(page, historyType)
+        }
+    }
+
+    /**
+     * Builds a new adapter over all of historyItems.
+     */
+    private fun bindHistory(historyType: String) {
+        val pointHistoryAdapter = PointHistoryAdapter(this, historyItems, historyType)
+        binding.recyclerHistory.adapter = pointHistoryAdapter
+        binding.recyclerHistory.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
     fun populateHistory(pointHistoryResponse: PointHistoryResponse, historyType: String) {
+        // After a recreation the new instance asks for this page itself, so entries added here
+        // would end up in the kept list twice.
+        if (isDestroyed) {
+            return
+        }
         run {
          try {
              // For example, "1" shows an interstitial, "2" shows a rewarded ad, and null or any
@@ -124,12 +191,10 @@
                     binding.layoutInactive.visibility = View.GONE
 
                 historyItems.addAll(pointHistoryResponse.pointHisWalletList)
-
+                historyState.loadedPage = page
 
                 // A new adapter is built on each response over the growing list.
-                val pointHistoryAdapter = PointHistoryAdapter(this, historyItems, historyType)
-                binding.recyclerHistory.adapter = pointHistoryAdapter
-                binding.recyclerHistory.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+                bindHistory(historyType)
                 }
             }catch (e: Exception){
                 // Returning here means the delayed runnable below is not posted for this response.
@@ -149,4 +214,19 @@
         super.onBackPressed()
     }
 
+    /**
+     * What the list keeps while the activity is recreated. It must hold no view, adapter or
+     * activity, because those belong to the instance that goes away.
+     */
+    class HistoryState : ViewModel() {
+        val items = ArrayList<Any>()
+        var page = 1
+
+        /**
+         * Value of page when entries were last added; 0 until the first response with entries.
+         */
+        var loadedPage = 0
+        var interstitialShown = false
+    }
+
 }
